Selling a whole stock through `/shop add` is tedious today. The player has to count exactly how many items of a material they carry and type that number. Anything other than a whole number in the amount position is rejected as an invalid number.

Sellers should be able to write "all" (or the German "alle", in any case) instead of the number and sell everything of that material from their inventory in one go. If they hold none of it, they should get a clear hint. The usage and error texts should mention this option.

Today the add path reads four arguments: the subcommand, the material, the price and the amount. The price and the amount are parsed together inside one try block. Integer.parseInt on the amount throws for anything that is not a whole number, so "all" falls into the catch. There the player gets "Ungültige Preis- oder Bestandszahl! Beispiel: /shop add Diamond 20 64". After parsing, a typed amount of zero or less, or a negative or non-finite price, is turned away with "Menge und Preis müssen positiv sein.". Only then does countItems total the storage slots, and hasAmount is compared with the requested amount.

The gap is plain from that order. The file already knows exactly how many items of the material the player holds, because countItems computes it for the sufficiency check. Yet the player still has to supply that number by hand. Selling "everything of X" is the most natural bulk sale, and the command gives no way to say it.

I want "all" and "alle", compared with equalsIgnoreCase, to be accepted in the amount position. I also considered letting the amount argument be optional and defaulting to everything. I rejected that because the argument-count check requires four arguments. A missing amount is also more likely a typo than an intent to sell the whole stock. An explicit keyword keeps accidental bulk sales out. A small private helper, isSellAll, holds the keyword test so the accepted spellings sit in one place.

The parsing order needs care. If the count were taken inside the try block, a player with no items and a bad price like "NaN" would get a "you have none" message instead of the price error. So in the sell-all case I parse only the price in the try block and leave amount at 0. The positivity check then becomes "(!sellAll && amount <= 0) || price < 0 || !Double.isFinite(price)". Price validation therefore runs first and behaves exactly as before in both modes. Typed amounts keep their existing rejection. The comment above that check changes to say "a typed amount", so it stays true.

The actual amount is filled in right after hasAmount is computed. With sellAll, a zero count gets its own message, "Du hast keine DIAMOND im Inventar!" for diamonds, and the command returns. Otherwise amount becomes hasAmount. The following "hasAmount < amount" check then passes trivially, and the rest of the flow runs unchanged: removeItem with new ItemStack(mat, amount), the deposit of price × amount, the stock increase under the lower-cased key, and the refund if the payout fails.

Here is an example. A player holds stacks of 64 and 12 diamonds and types "/shop add diamond 20 all". Today parseInt("all") throws, and the player sees the invalid-number message with nothing sold. With the new lines, sellAll is true and price is 20.0. countItems returns 76, so amount becomes 76. The player is paid 1520.00 coins, and the stock under "diamond" grows by 76. If the same player holds no diamonds, today's outcome is again the invalid-number message. The new outcome is the dedicated "keine DIAMOND" hint, with no removal and no deposit.

Other combinations keep their current results. "/shop add diamond abc all" still fails on parseDouble and shows the number error. "/shop add diamond -5 all" still shows "Menge und Preis müssen positiv sein.". "/shop add diamond 20 64" parses exactly as before, because sellAll is false and Integer.parseInt runs as it does now. The removeItem call receives an amount that may exceed one stack. That is no different from a typed 76 today, so I rely on the inventory splitting the removal across slots, as it probably already does.

The help texts should advertise the keyword. The usage line becomes "<Bestand|all>", with one grey line explaining that 'all' sells the whole supply of that material. The example in the number-error message gains "oder /shop add Diamond 20 all". The file header comment gets a sentence about the keyword. The unknown-subcommand message stays as it is, since it lists subcommands, not amounts. The command is registered with this executor from the main plugin class, and nothing there depends on these texts or on the argument format.

A test should pin down several things. "all", "ALL" and "Alle" are treated alike. A sell-all with 76 items pays 76 × price and raises the stock by 76. A sell-all with zero items returns the dedicated message without touching the inventory or the economy. A non-numeric or negative price combined with "all" still yields the existing price errors. A typed "0" still yields the positivity message. Words like "allx" still fall into the number-format error.

The change stays within the add branch and one new helper. The stored shop data keeps its key format and its price-replace and stock-add semantics, so saved shops are unaffected. Only the way the amount is determined, and the texts that describe it, change.

@@ -4,7 +4,8 @@
  * permission, argument count, the Vault economy, the material and the numbers in that order. It
  * then removes the items, pays price times amount and, if the payout succeeds, raises the
  * ShopManager stock for the lower-cased material name. If the payout fails, the removed items are
- * handed back, so the inventory and the balance stay in step.
+ * handed back, so the inventory and the balance stay in step. Instead of a number, the amount may
+ * be "all" or "alle", which sells every item of that material held in the storage slots.
  */
 package de.velvator.survivalplus.commands;
 
@@ -65,7 +66,8 @@
             }
             if (args.length < 4) {
                 sender.sendMessage(ChatColor.RED + "Falsche Benutzung!");
-                sender.sendMessage(ChatColor.GRAY + "/shop add <Material> <Preis> <Bestand>");
+                sender.sendMessage(ChatColor.GRAY + "/shop add <Material> <Preis> <Bestand|all>");
+                sender.sendMessage(ChatColor.GRAY + "Mit 'all' wird der gesamte Vorrat dieses Materials verkauft.");
                 return true;
             }
 
@@ -87,19 +89,24 @@
                 return true;
             }
 
+            // "all" (or "alle") instead of a number sells every item of this material, so the
+            // player does not have to count the stacks first; the amount is filled in below.
+            boolean sellAll = isSellAll(amountStr);
             double price;
-            int amount;
+            int amount = 0;
             try {
                 price = Double.parseDouble(priceStr);
-                amount = Integer.parseInt(amountStr);
+                if (!sellAll) {
+                    amount = Integer.parseInt(amountStr);
+                }
             } catch (NumberFormatException e) {
-                sender.sendMessage(ChatColor.RED + "Ungültige Preis- oder Bestandszahl! Beispiel: /shop add Diamond 20 64");
+                sender.sendMessage(ChatColor.RED + "Ungültige Preis- oder Bestandszahl! Beispiel: /shop add Diamond 20 64 oder /shop add Diamond 20 all");
                 return true;
             }
 
-            // A price of zero is accepted, while an amount of zero or less is rejected; the
+            // A price of zero is accepted, while a typed amount of zero or less is rejected; the
             // isFinite check turns away NaN and infinity, which parseDouble can return.
-            if (amount <= 0 || price < 0 || !Double.isFinite(price)) {
+            if ((!sellAll && amount <= 0) || price < 0 || !Double.isFinite(price)) {
                 sender.sendMessage(ChatColor.RED + "Menge und Preis müssen positiv sein.");
                 return true;
             }
@@ -108,6 +115,14 @@
             int hasAmount = countItems(player.getInventory(), mat);
             // Only storage slots are counted, so armour and offhand items do not count toward the
             // amount.
+            if (sellAll) {
+                // Nothing to sell is reported on its own instead of as a failed positivity check.
+                if (hasAmount == 0) {
+                    sender.sendMessage(ChatColor.RED + "Du hast keine " + mat.name() + " im Inventar!");
+                    return true;
+                }
+                amount = hasAmount;
+            }
             if (hasAmount < amount) {
                 sender.sendMessage(ChatColor.RED + "Du hast nicht genug Items! (Benötigt: " + amount + ", Vorhanden: " + hasAmount + ")");
                 return true;
@@ -143,6 +158,14 @@
     }
 
     /**
+     * Returns true if the amount argument asks to sell the whole stock, accepting "all" and the
+     * German "alle" in any case.
+     */
+    private boolean isSellAll(String amountArg) {
+        return amountArg.equalsIgnoreCase("all") || amountArg.equalsIgnoreCase("alle");
+    }
+
+    /**
      * Adds up the stack sizes of each storage slot holding the material and skips empty (null)
      * slots; stacks of 64 and 12 give 76.
      */
